The local HTTP cache proxy recovers poorly from listener failures. If rebinding the port fails after the listener closed unexpectedly, the whole server goes down at once instead of trying again. Failures are counted over the server's whole life, so occasional errors spread across a long session eventually stop it for good even though it worked in between. Retries always wait the same fixed time, and a shutdown requested during that wait is not noticed until it ends. The server should retry rebinding, give up only after a run of failures with no connections served in between, back off between attempts, and stop promptly when shut down.

Today run wraps acceptLoop in a loop guarded by a local counter, critical, that only ever grows. Every exception that escapes acceptLoop increments it, and the twentieth ends the loop with the "Got too many exceptions" message. Nothing ever resets the counter. A server that fails once, serves thousands of connections, fails again days later, and so on, is treated the same as one that fails twenty times in a row. For a proxy that runs for the lifetime of the VPN service, that turns rare, recoverable hiccups into a permanent outage.

The rebind path is the second weakness. After the fixed Thread.sleep(3000), run checks whether keepRunning is still true and the listener is closed, and then calls ServerSocketChannel.open() and bind directly inside the catch block. Nothing guards those calls. If the port is briefly held by something else, the BindException leaves the inner catch and reaches the outer catch of run, which logs "Critical Exception Caught! Going down!" and terminates. The one situation the retry loop most needs to survive, a listener that died, is the one where a single unlucky bind attempt is fatal. It also leaves the newly opened but unbound channel to be cleaned up only by safeCloseServerSocket in that outer catch.

Third, the wait is a plain Thread.sleep of 3000 ms. shutDown only clears keepRunning and closes the listener, so if it arrives during the sleep the thread keeps sleeping until the time is up. Because the interval is fixed, a listener that keeps failing is retried at the same rate for the whole budget. There is also a small race: run checks keepRunning and then opens a new channel, while shutDown may clear the flag and close the old channel in between. In that case a fresh listener is bound after shutdown and nothing closes it until run gives up or finishes.

My plan is to rework run's recovery loop around three ideas. The failure budget becomes consecutive: a failure only counts against the server if no connection has been served since the previous failure. Rebinding moves out of the catch block into a step that runs before each acceptLoop attempt and reports failure instead of throwing, so a failed bind is just one more counted failure. Waiting moves onto a lock object that shutDown notifies, so a shutdown cuts any pending wait short.

To tell a healthy listener from a failing one, acceptLoop increments a counter of served connections right after a session is handed to sessionsThreadPool. I count there and not right after accept on purpose. The existing dropped counter makes acceptLoop throw once more than 50 session starts fail, and if every accept counted as success, a server whose sessions can't start would reset its budget forever. run remembers the counter's value at the last failure. When a new failure arrives and the value has moved, critical goes back to zero and the retry delay back to its starting value before the new failure is counted. Only the accept thread touches this counter, since acceptLoop runs on the same thread as run, so it needs no synchronization.

For the delay I keep the present 3000 ms as the first wait and double it after each further failure in a row, capped at 30000 ms. I keep the budget at 20, now named as a constant along with the two delays. Compared to the fixed cadence, a persistently failing listener backs off instead of hammering the port and ErrorStorage every three seconds. Take twenty failures in a row with nothing served. Today that means nineteen sleeps of 3000 ms, 57000 ms in total, before giving up. With the new lines it means waits of 3000, 6000, 12000 and 24000 ms, then fifteen waits of 30000 ms, 495000 ms in total. A transient port conflict gets much more time to clear.

For the reset, consider a failure, then 100 connections served, then another failure. Today critical is 2 after the second failure. With the new lines the served count has moved since the first failure, so critical restarts and is 1, and the next wait is 3000 ms again, not 6000.

The lock is what makes the shutdown side correct. shutDown now clears keepRunning, closes the listener and calls notifyAll, all while holding the lock. The reopen step takes the same lock and checks keepRunning before opening, so it either runs entirely before shutDown, whose close then releases the new channel, or sees the cleared flag and does nothing. The wait loop uses wait with the remaining time to a deadline and rechecks keepRunning on every wake-up. That handles both the notification and spurious wake-ups, and a shutdown that came before the wait began makes it return at once. An InterruptedException still propagates to run's outer catch, just as it does from Thread.sleep today.

I considered keeping the rebind inside the catch block and just wrapping it in its own try. The trouble is that the next acceptLoop call would then find a closed channel, hit ClosedChannelException with keepRunning still true, and record TCP_SERVER_ACCEPT_UNEXPECTED_CLOSE on top of the bind failure. Making sure the listener is open before each attempt avoids that double counting. It also makes the loop condition simply keepRunning, and a shutdown observed in the catch block breaks out without waiting at all.

The bind code is the same in the constructor and in the reopen step, so I pull it into a small helper that opens the channel and binds it to 127.0.0.1 on LISTEN_PORT. The constructor keeps its own error handling: it still logs, counts TCP_SERVER_BIND_FAILED, closes the half-open channel and rethrows, because construction has to fail when the port can't be bound. The reopen step counts TCP_SERVER_REOPEN as before, and on failure it also counts TCP_SERVER_BIND_FAILED and closes the half-open channel. Callers see the same surface. The constructor, shutDown and LISTEN_PORT keep their signatures. Shutting down still leaves the port free, since the listener is closed under the lock and no rebind can follow.

There are some edge cases. If shutDown runs before the thread starts, the loop condition is false straight away and run goes to termination, as it does now when acceptLoop returns immediately. If acceptLoop throws and shutDown lands at the same moment, the catch sees keepRunning false and breaks without counting. When the budget runs out, the loop breaks and falls through to the existing graceful termination, which closes the listener and terminates the sessions as it does today. The comments inside acceptLoop about run counting failures remain true.

The comment above the retry loop describes the old fixed sleep and the global count of twenty, and the class comment describes the old retry and shutDown behaviour, so both need rewriting. The keepRunning field comment gains the note that shutDown writes it under the lock.

A test should pin down four things. First, a shutDown issued while run is waiting between retries returns promptly and frees LISTEN_PORT. Second, a port held by another socket during a reopen doesn't bring the server down, and it binds once the port is released. Third, failures separated by served connections never reach the budget. Fourth, twenty failures in a row with nothing served still end the server with TCP_SERVER_TOO_MANY_EXCEPTIONS counted.

@@ -34,17 +34,42 @@
  * Accepts local connections and runs each one as an HttpCacheProxySessionRunnable on a cached
  * thread pool, sharing one SystemRepository and one HttpCache. Accepted channels are tracked
  * through weak references, which are counted, pruned and closed on termination. run retries
- * acceptLoop after failures and rebinds the listener if it closed while still meant to run.
- * shutDown clears keepRunning and closes the listener. The accept call blocked in acceptLoop then
- * fails with ClosedChannelException, acceptLoop returns, and run closes the sessions.
+ * acceptLoop after failures with a growing wait, rebinds the listener if it closed while still
+ * meant to run, and counts a failed rebind as one more failure. It gives up only after
+ * MAX_CONSECUTIVE_FAILURES failures with no connection served in between. shutDown clears
+ * keepRunning, closes the listener and ends any retry wait. The accept call blocked in
+ * acceptLoop then fails with ClosedChannelException, acceptLoop returns, and run closes the
+ * sessions.
  */
 public class HttpCacheProxyServer extends Thread {
 	public final static int LISTEN_PORT = 6669;
 	private static final LogInterface log = Logger.NORMAL_LOG;
 	/**
-	 * Written by shutDown on another thread and read by the accept thread.
+	 * Number of failures in a row, without a connection served in between, after which run gives
+	 * up and terminates the server.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 20;
+	/**
+	 * Wait before the first retry. Each further failure in a row doubles it, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 3000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Written by shutDown on another thread under retryLock and read by the accept thread.
 	 */
 	private volatile boolean keepRunning;
+	/**
+	 * Guards keepRunning changes from shutDown, reopening and closing of the listener, and the
+	 * wait between retries, so shutDown can neither race a rebind nor wait for a retry delay to
+	 * run out.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Connections handed to a session since the server started. Only the accept thread touches
+	 * it, and run compares it between failures to tell a recovered listener from a failing one.
+	 */
+	private int servedConnections;
 	private ServerSocketChannel serverSocketChannel;
 	private ExecutorService sessionsThreadPool;
 	/**
@@ -67,8 +92,7 @@
 		// Binding in the constructor makes a port that cannot be bound fail construction with the
 		// IOException, after the half-open channel is closed.
 		try {
-			serverSocketChannel = ServerSocketChannel.open();
-			serverSocketChannel.socket().bind(new InetSocketAddress("127.0.0.1", LISTEN_PORT));
+			openServerSocket();
 		} catch (IOException e) {
 			log.dfmt("Couldn't bind HTTP cache port, exception=%s", e);
 			ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_BIND_FAILED);
@@ -89,32 +113,47 @@
 	public void run() {
 		try {
 			int critical = 0;
+			long retryDelay = INITIAL_RETRY_DELAY_MS;
+			int servedAtLastFailure = 0;
 			log.i("Started, waiting for HTTP cache connections");
-			// Each exception from acceptLoop costs one retry after a 3000 ms sleep. For example,
-			// the first failure sets critical to 1 and retries. The twentieth failure ends the
-			// loop and falls through to termination, and a normal return from acceptLoop breaks
-			// out at once.
-			while (critical < 20) try {
-				acceptLoop();
-				break;
-			} catch (Exception ioe) {
-				critical++;
-
-				if (critical < 20) {
-					log.wfmt("Exception caught from acceptLoop. Will try sleeping and retrying (critical=%d)", critical);
-					Thread.sleep(3000);
-
-					// The listener is reopened only if it closed while the server should still
-					// run. After shutDown, keepRunning is false and no rebind happens.
-					if (keepRunning == true && serverSocketChannel.isOpen() == false) {
-						ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_REOPEN);
-						serverSocketChannel = ServerSocketChannel.open();
-						serverSocketChannel.socket().bind(new InetSocketAddress("127.0.0.1", LISTEN_PORT));
-					}
-				}
-				else {
-					log.w("Got too many exceptions. Going down!");
-					ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_TOO_MANY_EXCEPTIONS);
+			// Each failure, whether from acceptLoop or from reopening the listener, costs one
+			// retry after a wait that starts at INITIAL_RETRY_DELAY_MS and doubles up to
+			// MAX_RETRY_DELAY_MS. Failures count only while no connection is served in between,
+			// so a listener that works again starts over with a full budget and the shortest
+			// wait. A normal return from acceptLoop, or shutDown, ends the loop at once.
+			while (keepRunning == true) {
+				try {
+					if (ensureServerSocketOpen() == false) {
+						if (keepRunning == false) {
+							break;
+						}
+						throw new IOException("Couldn't reopen the HTTP cache port");
+					}
+					acceptLoop();
+					break;
+				} catch (Exception ioe) {
+					if (keepRunning == false) {
+						break;
+					}
+
+					if (servedConnections != servedAtLastFailure) {
+						// The listener served connections since the previous failure, so the
+						// earlier failures no longer count against it.
+						critical = 0;
+						retryDelay = INITIAL_RETRY_DELAY_MS;
+						servedAtLastFailure = servedConnections;
+					}
+					critical++;
+
+					if (critical >= MAX_CONSECUTIVE_FAILURES) {
+						log.w("Got too many exceptions. Going down!");
+						ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_TOO_MANY_EXCEPTIONS);
+						break;
+					}
+
+					log.wfmt("Exception caught from acceptLoop. Will try sleeping %d ms and retrying (critical=%d)", retryDelay, critical);
+					waitBeforeRetry(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 				}
 			}
 
@@ -134,9 +173,13 @@
 
 	public void shutDown() {
 		log.i("Signalling HttpCacheProxyServer to stop..");
-		keepRunning = false;
-		// Closing the channel unblocks the pending accept.
-		safeCloseServerSocket();
+		synchronized (retryLock) {
+			keepRunning = false;
+			// Closing the channel unblocks the pending accept, and the notification ends a retry
+			// wait at once. Holding the lock keeps run from binding a new listener afterwards.
+			safeCloseServerSocket();
+			retryLock.notifyAll();
+		}
 	}
 
 	private void acceptLoop() throws IOException {
@@ -183,6 +226,9 @@
 				// can close it.
 				connections.add(localConnectionWeakReference);
 				sessionsThreadPool.execute(new HttpCacheProxySessionRunnable(systemRepository, httpProxyCache, connectionSocketChannel));
+				// Counted only once the session is handed to the pool, so repeated session start
+				// failures don't make run believe the listener recovered.
+				servedConnections++;
 
 				// The count walks the whole set, so it is computed only when debug output is
 				// enabled.
@@ -215,6 +261,61 @@
 		}
 	}
 
+	/**
+	 * Opens a new listener channel and binds it to LISTEN_PORT on the loopback address.
+	 */
+	private void openServerSocket() throws IOException {
+		serverSocketChannel = ServerSocketChannel.open();
+		serverSocketChannel.socket().bind(new InetSocketAddress("127.0.0.1", LISTEN_PORT));
+	}
+
+	/**
+	 * Makes sure the listener is open before acceptLoop runs, rebinding it if it closed while the
+	 * server should still run. A failed rebind closes the half-open channel and returns false, so
+	 * run counts it as one failure and retries instead of going down. It also returns false after
+	 * shutDown, without rebinding.
+	 */
+	private boolean ensureServerSocketOpen() {
+		synchronized (retryLock) {
+			if (keepRunning == false) {
+				return false;
+			}
+			if (serverSocketChannel != null && serverSocketChannel.isOpen()) {
+				return true;
+			}
+
+			ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_REOPEN);
+			try {
+				openServerSocket();
+				log.i("Reopened the HTTP cache port");
+				return true;
+			} catch (IOException e) {
+				log.dfmt("Couldn't rebind HTTP cache port, exception=%s", e);
+				ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_BIND_FAILED);
+				safeCloseServerSocket();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Waits delay ms before the next retry. shutDown ends the wait early through retryLock, and
+	 * wake-ups that come before the deadline while the server should still run wait again for
+	 * the rest.
+	 */
+	private void waitBeforeRetry(long delay) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+
+		synchronized (retryLock) {
+			long remaining = delay;
+
+			while (keepRunning == true && remaining > 0) {
+				retryLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 	private void safeCloseServerSocket() {
 		try {
 			if (serverSocketChannel != null) {
